An official notice that arrives without a title but with body text shows up empty, both as its display text and as its summary in lists, so the user can't tell what it says. When the title is blank, the notice's text should be shown instead.

Today `getDisplayText` and `getSummary` both return `officialTitle` and nothing else. The comment above them already admits that a notice with an empty title displays as empty. Every field defaults to "" and is filled from the protobuf, where an absent field reads as "". A notice whose content lives only in `officialText`, such as a plain text announcement, therefore renders as a blank line and a blank summary. The notice screen probably shows `officialText` as the body, so the content exists. It just never reaches the two short texts.

I want one rule, used by both methods: show the title when it has visible characters, and otherwise show `officialText`. I put this in a small private helper that both overrides call. That keeps the two texts in agreement, which the current code also does by returning the same field. I leave out the media URLs, because a URL is not meaningful text for a user. "Blank" is checked with `trim().isEmpty()` rather than an empty-string comparison, so a title of only spaces also falls back. The file imports no string utility, and `String.isBlank` is not safe on older Android levels.

Edge cases: the fields are public, so a caller could set them to null. The helper checks the title for null before trimming. It returns `officialText` as is, so if both fields are null the result is null, just as the old title-only return was. When parsing fails, both fields stay "", and both methods still return "", so the constructor's comment stays true. The class header comment says both text methods show the title. That sentence and the comment inside `getDisplayText` have to be updated to describe the fallback. A test should cover three cases: a non-blank title wins over the text, an empty or whitespace-only title yields the text, and both empty yields "".

Examples: with title "" and text "Maintenance tonight", both methods now return "Maintenance tonight" instead of "". With title "Update" and text "Details…", both still return "Update". With title "  " and text "", the result changes from "  " to "".

@@ -2,7 +2,7 @@
  * Represents an announcement that can carry a title, text, a link and optional image, audio and
  * video URLs, and converts it to and from a NoticeSend.NoticeOfficialBody protobuf. Instances come
  * only from received bytes, and that constructor passes 1 to NoticeBody. All eleven fields are
- * strings defaulting to "", and both text methods show the title.
+ * strings defaulting to "", and both text methods show the title, or the text when the title is blank.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -111,13 +111,23 @@
 
     @Override
     public String getDisplayText(Context context) {
-        // officialText and the media URLs are not used for either text, so a notice with an empty
-        // title displays as empty.
-        return this.officialTitle;
+        // A blank title falls back to officialText so text-only notices do not display as empty.
+        // The media URLs are not used for either text.
+        return titleOrText();
     }
 
     @Override
     public String getSummary(Context context) {
-        return this.officialTitle;
+        return titleOrText();
+    }
+
+    /**
+     * 标题为空时使用文字
+     */
+    private String titleOrText() {
+        if (this.officialTitle != null && !this.officialTitle.trim().isEmpty()) {
+            return this.officialTitle;
+        }
+        return this.officialText;
     }
 }
